When a pull-to-refresh, or the very first load, finds that there is nothing to list, the paged list base activity only stops its indicators. Rows from an earlier refresh stay on screen although the server no longer returns them, and a screen that never had rows stays blank without explanation. An empty first page should leave an empty list, and subclasses should be able to show a notice in that situation and take it away once rows arrive again. Screens that show no notice must keep working without any code changes.

The base class has two ways of hearing that a request succeeded. `inflateData` says that rows came back, and `noMore` says that there was nothing further. The comment in `inflateData` states that page 0 means the result answers a refresh, and in that case the old rows are cleared and load-more is turned back on. `noMore` also looks at page 0, but only to call `ptrhandler.RefreshOver()`. So the class already recognises an empty first page, and then does nothing with that knowledge beyond stopping the pull indicator.

The result is a list that contradicts the answer it just got. Suppose a refresh once delivered ten rows, and a later one finds none, so the subclass calls `noMore` with `page` at 0. Under the present lines load-more is disabled, the loading bar is removed and the pull indicator stops, while the ten rows stay. With the new lines `rowsShown` is true from the earlier refresh, so `clearData()` runs, the flag drops back to false, and `onEmptyChanged(true)` is called.

The second example is a screen whose first load finds nothing. `page` is 0 and no rows have ever been delivered. Today the user is left with a blank area and no hint whether it is loading, broken or simply empty. With the new lines there is nothing to clear, so `clearData()` is not called, but `onEmptyChanged(true)` still is, and a subclass can put up a message. When a later refresh delivers rows, `inflateData` reports `onEmptyChanged(false)` and the message can go away.

I make `onEmptyChanged` an ordinary protected method with an empty body and not another abstract one next to `addLoadingBar` and `removeLoadingBar`. `EssayListActivity` and `WorksList` both extend this class, and an abstract method would stop `EssayListActivity` and every concrete subclass of `WorksList` compiling until each had an implementation, even if none of them wants a notice. One method with a boolean also keeps showing and hiding together, so a subclass cannot easily implement one half and forget the other.

I keep two flags because they answer different questions. `rowsShown` says whether a refresh has delivered rows through this class, and `empty` says what the subclass was last told. Before the first answer both are false, which is a real third state: nothing is listed, yet nobody knows that the list is empty. Collapsing them into one flag would either clear a list that was never filled or lose the very first empty result. `rowsShown` also keeps `clearData()` from running on a screen that has not been filled yet; a subclass may prepare its adapter only when rows first arrive, and I would rather not depend on that.

The notification goes through a small private `setEmpty`, which compares before it calls out. Two empty refreshes in a row therefore produce one `onEmptyChanged(true)`, and a normal refresh of a filled list produces no call at all. Inside `inflateData` the call comes after the old rows are cleared and load-more is enabled, and inside `noMore` it comes after clearing, so the subclass always hears once any clearing is already done. When `noMore` arrives with `page` at 1 or higher, it is the ordinary end of a list, and the new work is skipped because it sits inside the existing page 0 branch.

Some limits are worth stating. `T` is generic, so `inflateData` cannot tell whether the entity it receives holds any rows; a subclass that passes an empty array there is still treated as having delivered something, and has to call `noMore` instead. `EssayListActivity` does call `noMore`, though whether it does so for exactly this case still has to be checked. A subclass that overrides `inflateData` must also reach the base version, as `WorksList` does, or `rowsShown` never becomes true and the old rows are left alone as they are today.

There is also a timing case I leave as it is. If a load-more request is still running when `page` goes back to 0, its late `noMore` looks like an answer to the refresh, and the rows would be cleared early. A late `inflateData` already has the same ambiguity, since it too decides by `page == 0` alone. The refresh's own answer then puts the rows and the notice right if it delivers rows. Telling the two requests apart would need an identity on each request, which changes what subclasses pass back, and that is a larger step than this one.

A test with a small subclass that counts calls should pin down the sequence. An empty first load gives one `onEmptyChanged(true)` and no `clearData()`. Repeating it changes nothing. Rows arriving give one `onEmptyChanged(false)`, and a `noMore` at page 1 leaves them untouched. After `page` is set back to 0, another `noMore` clears them once and reports `true` again. A subclass that does not override the method should run through the same sequence without error.

@@ -3,6 +3,8 @@
  * Subclasses fetch pages and report back through inflateData, inflateFailed or noMore. page counts
  * the pages loaded since the last refresh, and each request asks for page + 1. init must run
  * before any of these callbacks, because it creates both listeners.
+ * A subclass that finds nothing on the first page calls noMore. The list is then emptied, and
+ * onEmptyChanged lets the subclass show a notice until a later refresh brings rows again.
  */
 package com.lantavel.yi.page.common;
 
@@ -20,6 +22,11 @@
     protected PtrHandler ptrhandler;
     protected LoadMoreScrollListener loadMore;
     protected int page = 0;
+    // True once a refresh has delivered rows, until an empty first page clears them.
+    private boolean rowsShown = false;
+    // What onEmptyChanged was last told. It stays false until the first empty answer, so a list
+    // that is still waiting for its first page does not count as empty.
+    private boolean empty = false;
 
     protected void inflateData(T entity) {
         // Page 0 means this result answers a refresh, so old rows are cleared and load-more is
@@ -28,6 +35,9 @@
         if (page == 0) {
             clearData();
             loadMore.setEnable(true);
+            // The refresh brought rows, so a notice from an earlier empty answer has to go.
+            rowsShown = true;
+            setEmpty(false);
         }
         this.removeLoadingBar();
         loadMore.loadOver();
@@ -41,6 +51,24 @@
     protected abstract void addLoadingBar();
 
     protected abstract void removeLoadingBar();
+
+    /**
+     * Called when the list turns out to be empty, and again when it has rows after that.
+     * It is called only on a change, so two empty refreshes in a row are reported once.
+     * The default does nothing; override it to show or hide a notice.
+     *
+     * @param empty true if the first page had nothing to list, false if rows are arriving again
+     */
+    protected void onEmptyChanged(boolean empty) {
+    }
+
+    private void setEmpty(boolean empty) {
+        if (this.empty == empty) {
+            return;
+        }
+        this.empty = empty;
+        onEmptyChanged(empty);
+    }
 
     protected void inflateFailed(String tip, int errType) {
         removeLoadingBar();
@@ -80,9 +108,16 @@
     protected void noMore() {
         loadMore.setEnable(false);
         removeLoadingBar();
-        // With page still 0, no inflateData has stopped the pull indicator, so it is stopped here.
+        // With page still 0, the first page itself was empty. No inflateData has stopped the pull
+        // indicator, so it is stopped here, and rows left from an earlier refresh are cleared.
         if (page == 0) {
             ptrhandler.RefreshOver();
+            // Without earlier rows there is nothing to clear, as on a first load.
+            if (rowsShown) {
+                rowsShown = false;
+                clearData();
+            }
+            setEmpty(true);
         }
     }
 }
